The ABI choice for ahead-of-time code is spread over two private helpers that do nearly the same thing. One checks whether a given ABI is listed, the other whether an ABI is one of the two ARM ABIs. The 64-bit and 32-bit branches are also near copies of each other. The selection should read as one list-order lookup, so the known, null and unknown cases cannot drift apart. Results must stay exactly as they are.

preferredProcessAotAbi has three paths once the list is non-null. With Boolean.TRUE it asks containsAbi whether "arm64-v8a" is present and returns the constant or null. With Boolean.FALSE it does the same for "armeabi-v7a". With null it walks the list and returns the first entry that isSupportedAotAbi accepts. All three do the same thing: find the first entry in supportedAbis that matches an allowed set. The allowed set is one ABI for known bitness and both ARM ABIs otherwise. Today that set is written down twice, once spread over the two known-bitness branches and once inside isSupportedAotAbi. The two known-bitness branches differ only in which constant they name. containsAbi also repeats null guards that preferredProcessAotAbi has already settled: the list is checked at the top, and the expected ABI is always a non-null constant.

I want one private lookup that takes the list and a set of candidate ABIs and returns the first list entry equal to any candidate, or null. The public method then has two cases. Null bitness passes both ARM constants. Known bitness passes the one constant chosen by unboxing current64Bit, which is safe because the null case has already returned. A map from bitness to ABI, or keeping containsAbi and building isSupportedAotAbi on top of it, would still leave two loops. The single lookup removes both helpers and the Boolean.TRUE/Boolean.FALSE pair in one step.

Behaviour must not move. With known bitness the old code returned the constant itself. The new code returns the list entry that equals it, which is the same string value, so callers cannot tell the difference. Order only matters in the null case. There the outer loop runs over supportedAbis and the inner loop over the candidates, so list order still wins over candidate order, as the Javadoc promises. Null entries inside the array are harmless because the comparison calls equals on the candidate constant. A null array still returns null before any lookup. Nothing outside the selection logic changes. domainForModuleName, which the runtime calls, and isCurrentProcess64Bit keep their current lines.

Two examples. For {"x86_64","armeabi-v7a","arm64-v8a"} with null bitness, the old loop reaches "armeabi-v7a" at index 1 and returns it. The new lookup compares "x86_64" against both candidates, fails, and then matches "armeabi-v7a" at index 1, giving the same result. For {"armeabi-v7a"} with Boolean.TRUE, the old containsAbi finds no "arm64-v8a" and returns null. The new lookup, searching only for "arm64-v8a", also finds nothing and returns null.

A test should cover each bitness with its ABI present and absent, list-order preference under null bitness, a null array, and an array holding a null entry. Together these show that the merged lookup keeps every case the three branches handled.

@@ -44,16 +44,10 @@
      */
     public static String preferredProcessAotAbi(String[] supportedAbis, Boolean current64Bit) {
         if (supportedAbis == null) return null;
-        if (Boolean.TRUE.equals(current64Bit)) {
-            return containsAbi(supportedAbis, ABI_ARM64_V8A) ? ABI_ARM64_V8A : null;
+        if (current64Bit == null) {
+            return firstListedAbi(supportedAbis, ABI_ARM64_V8A, ABI_ARMEABI_V7A);
         }
-        if (Boolean.FALSE.equals(current64Bit)) {
-            return containsAbi(supportedAbis, ABI_ARMEABI_V7A) ? ABI_ARMEABI_V7A : null;
-        }
-        for (String abi : supportedAbis) {
-            if (isSupportedAotAbi(abi)) return abi;
-        }
-        return null;
+        return firstListedAbi(supportedAbis, current64Bit ? ABI_ARM64_V8A : ABI_ARMEABI_V7A);
     }
 
     private static Boolean isCurrentProcess64Bit() {
@@ -62,14 +56,14 @@
         return android.os.Process.is64Bit();
     }
 
-    private static boolean isSupportedAotAbi(String abi) {
-        return ABI_ARM64_V8A.equals(abi) || ABI_ARMEABI_V7A.equals(abi);
-    }
-
-    private static boolean containsAbi(String[] supportedAbis, String expectedAbi) {
-        if (supportedAbis == null || expectedAbi == null) return false;
-        for (String abi : supportedAbis) if (expectedAbi.equals(abi)) return true;
-        return false;
+    /** Returns the first entry of supportedAbis, in list order, equal to any candidate, or null. */
+    private static String firstListedAbi(String[] supportedAbis, String... candidates) {
+        for (String abi : supportedAbis) {
+            for (String candidate : candidates) {
+                if (candidate.equals(abi)) return abi;
+            }
+        }
+        return null;
     }
 
     private CoreModuleSelector() {
